The tests that walk a user through the intro, login, code entry and sign-up all run against one activity instance. None of them checks what happens when Android rebuilds the activity halfway, as it does on a rotation, although someone waiting for an SMS code can easily turn the phone. A user thrown back to the intro, or asked to log in again, would go unnoticed. We want these flows covered across a rebuild at each stage, including finishing a login or a sign-up afterwards. The tests should also pin down when the app counts someone as signed in.

Every flow here launches the activity once and ends as soon as the expected screen has appeared and one stored value has been read. The intro test stops after `hasSeenGetStarted()` returns true, the sign-in test stops after the stored `Auth` holds the right phone, and the sign-up test stops after the profile is named "Bob". All of these prove that the state was written. None of them proves that a fresh activity instance picks it up again.

That gap matters because the system destroys and rebuilds an activity in ordinary use, and a login with a texted code invites it: the user waits, turns the phone and comes back. If a step lived only in a plain field of the activity, the user would land on the wrong screen. The present tests would still pass, since they never leave the first instance.

Take the sign-in test with the number +12025550123. Today it waits for "Dial", reads the phone from `readAuth()` and is done. Suppose the app showed the intro again after a rebuild: the test would be green, because the stored phone is still +12025550123. With the new ending, the activity is recreated and the test waits for "Dial" a second time, so that same fault makes `waitFor` time out and the test fail.

To trigger the rebuild I use the scenario that the compose rule already owns, through `app.activityRule.scenario.recreate()`. It takes the activity through a real destroy and create with its saved instance state, which is what a rotation does. Changing the Robolectric qualifiers at run time would be closer to an actual turn of the device, but it would also change the window size and so mix layout questions into tests about state. Launching a second activity would not do either, because it would start without any saved state.

The process, and with it the test backend and the data the app has stored, stays alive during `recreate()`. That is the right scope for these tests. A full process death is a different case that would need the app's singletons rebuilt too, and I leave it out. The comment on the new helper says what stays, so that nobody reads more into these tests than they show.

The rebuild goes in at four points, one for each stage where the user can be. After "Get started", the login screen must return. On the code screen, the screen must return and the code must still be accepted. On the account form, the sign-up must still go through. On Home, the user must stay on Home. The first and the last fit as extra steps at the end of existing tests, since those tests already stand at the right place. The two in the middle become tests of their own, because they carry on with the flow after the rebuild.

Waiting for the right text is not quite enough for the intro and for Home, so both endings also assert that no node with the text "Get started" exists. That button belongs to the intro, and its absence says directly that the user has not been sent back there. The assertion comes after `waitFor`, once the new screen is in place, so it cannot pass merely because nothing has been drawn yet.

The test on the code screen does more than look for "Enter the code" after the rebuild. It calls `enterCode()` and waits for "Create your account", because a screen can come back looking right and still have lost the number that the code belongs to. `enterCode()` takes the code from the server's log, so should the app request another code when it is rebuilt, the step ought to pick up the newer one. I would not want the test to depend on whether that happens.

The form test needs the same steps as the existing sign-up test: fill in the name and the email, scroll to the toggle and tap it, then scroll to the button and tap it. Copying them would leave two places to mend whenever the form changes, so they move into `fillSignUp`, which takes the name and the email. It begins by waiting for "Create your account", which also makes it safe to call straight after a rebuild. The new test recreates the activity before anything is typed, so it makes no claim about whether half-filled fields are kept. That is a product decision these tests should not settle by accident.

The moment of signing in deserves a firmer check as well. At present `loginWithNumberSendsCode` only asserts that the server holds a code for the number. An app that stored an `Auth` as soon as the number was sent would pass. I add a small reader, `storedPhone()`, which gives null when no `Auth` is stored. For +12025550123 it must give null on the code screen, null again on the account form, and +12025550123 once a new user reaches Home.

The sign-in test moves to the same reader without losing strength. The old expression failed on a missing `Auth` through `!!`, while the new one compares null with the phone and fails in `assertEquals`, with a message that shows both values. The sign-up test keeps its check on the name "Bob" and gains the one on the phone, so it now covers both things a new account should leave behind.

What still has to be checked is the app itself. I expect the navigation state and the pending login to survive, probably through saved state or a view model, but these tests are the first here to ask for it. If one of them fails, the fault is most likely in how the screen keeps its state, and the fix belongs there rather than in a softer assertion. The header comment also has to name the new shared step and explain `recreate`, because it describes how the tests are put together.

@@ -2,9 +2,10 @@
  * UI tests that drive HomeActivity through the intro pager, the phone login, code entry and
  * sign-up against a TestBackend. The RuleChain makes the backend the outer rule, so its server
  * runs and the URLs are set before the activity launches, and it is torn down only after the
- * activity. waitFor is the only sync point: it polls the semantics tree for a text. logIn and
- * enterCode are steps the tests share, and enterCode must come after logIn because it reads the
- * code that login made the server log.
+ * activity. waitFor is the only sync point: it polls the semantics tree for a text. logIn,
+ * enterCode and fillSignUp are steps the tests share, and enterCode must come after logIn because
+ * it reads the code that login made the server log. recreate rebuilds the activity in the middle
+ * of a flow, so that a test can check that the user is still at the same point afterwards.
  */
 package com.galbetra.android
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,6 +63,26 @@
         app.onNodeWithText("Sign in").performClick()
     }
 
+    /** Fills in and sends the account form that a new number reaches after the code. */
+    private fun fillSignUp(name: String, email: String) {
+        waitFor("Create your account")
+        app.onNodeWithText("Name").performTextInput(name)
+        app.onNodeWithText("Email").performTextInput(email)
+        // The single toggleable node must be scrolled into view before the tap, as must the button
+        // after it.
+        app.onNode(isToggleable()).performScrollTo().performClick()
+        app.onNodeWithText("Sign up").performScrollTo().performClick()
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. The
+     * process, the backend and the stored data stay.
+     */
+    private fun recreate() { app.activityRule.scenario.recreate() }
+
+    /** The number the app has stored as signed in, or null when nobody is. */
+    private fun storedPhone() = runBlocking { backend.profiles.readAuth().first()?.phone }
+
     @Test fun introPagerThenGetStartedOpensLogin() {
         waitFor("Cheap international calls")
         // The pager is found as the node with a horizontal scroll range; one left swipe moves to
@@ -71,11 +93,26 @@
         waitFor("Enter your phone number")
         // Tapping "Get started" must also store that the intro was seen.
         assertEquals(true, runBlocking { App.instance.settingRepository.hasSeenGetStarted().first() })
+        // A rebuilt activity must come back to the login, not to the intro.
+        recreate()
+        waitFor("Enter your phone number")
+        app.onNodeWithText("Get started").assertDoesNotExist()
     }
 
     @Test fun loginWithNumberSendsCode() {
         logIn()
         assertNotNull(backend.server.otpFor(phone))
+        // Asking for a code does not sign anyone in yet.
+        assertNull(storedPhone())
+    }
+
+    @Test fun codeIsAcceptedAfterRecreate() {
+        logIn()
+        // The user turns the phone while waiting for the SMS.
+        recreate()
+        waitFor("Enter the code")
+        enterCode()
+        waitFor("Create your account")
     }
 
     @Test fun signInWithCodeOpensHome() {
@@ -85,7 +122,11 @@
         logIn(); enterCode()
         waitFor("Dial")
         // The app must have stored the signed-in number as its Auth.
-        assertEquals(phone, runBlocking { backend.profiles.readAuth().first()!!.phone })
+        assertEquals(phone, storedPhone())
+        // A rebuilt activity must keep the user on Home.
+        recreate()
+        waitFor("Dial")
+        app.onNodeWithText("Get started").assertDoesNotExist()
     }
 
     /**
@@ -93,14 +134,20 @@
      */
     @Test fun signUpNewNumberOpensHome() {
         logIn(); enterCode()
-        waitFor("Create your account")
-        app.onNodeWithText("Name").performTextInput("Bob")
-        app.onNodeWithText("Email").performTextInput("bob@example.com")
-        // The single toggleable node must be scrolled into view before the tap, as must the button
-        // after it.
-        app.onNode(isToggleable()).performScrollTo().performClick()
-        app.onNodeWithText("Sign up").performScrollTo().performClick()
+        fillSignUp("Bob", "bob@example.com")
         waitFor("Dial")
         assertEquals("Bob", runBlocking { backend.profiles.readProfile().first()!!.name })
+        assertEquals(phone, storedPhone())
+    }
+
+    @Test fun signUpIsFinishedAfterRecreate() {
+        logIn(); enterCode()
+        waitFor("Create your account")
+        // The code is accepted, but there is no account to be signed in to yet.
+        assertNull(storedPhone())
+        recreate()
+        fillSignUp("Bob", "bob@example.com")
+        waitFor("Dial")
+        assertEquals(phone, storedPhone())
     }
 }
